Screens that offer a choice of cloud storage regions can only get the localized name of one region at a time. Nothing here returns the names for a whole set of regions, or in an order a reader of that language can scan, so each screen has to build and sort its own list, and a plain string sort misplaces accented names. For Aliyun, Amazon S3, Google Cloud Storage and Rackspace, let a caller pass the regions it offers with a locale and get them back with their display names, sorted for that locale. The existing single-region names must stay as they are.

The class answers one question today: given one constant and a locale, what text should a user see. The Aliyun method is the clearest case. It rejects null and then returns whatever `ObxResources.resources.getMessage` gives for the constant's resource name. The destination handling code in the program uses the S3 and Rackspace counterparts the same way, for a single region already chosen. That works for a label, but it is only half of what a region picker needs.

A picker starts from a set of regions and needs all their names in an order someone can scan. With only the single-constant methods, a caller has to loop, collect and sort by itself. Declaration order in the enums means little to a reader, and it cannot suit every language, because the names are translated and their alphabetical order moves with the translation. The class that knows how a constant becomes text for a locale is the natural place to put those texts in order for the same locale.

The tempting shortcut in calling code is to sort the strings directly, and that goes wrong outside plain ASCII. `String.compareTo` works on character values, so an accented capital lands after every unaccented letter. The standard library already has the right tool in `java.text.Collator`, which takes a `Locale` and compares text by that locale's rules. Since each of these methods already receives a `Locale`, no new information has to be threaded through.

Take an example with the Aliyun regions and suppose, purely for illustration, that the German messages for three of them are "Dubai", "Singapur" and "Östliches China". Now a caller makes three calls and holds the three strings in whatever order it asked. If it sorts them plainly, "Östliches China" comes last, because Ö has a higher character value than S. With the new method the same three regions go in as one collection and iterate as "Dubai", "Östliches China", "Singapur", since German collation files Ö with O.

The return type needs some thought. A bare list of strings would lose the link back to the constant, and a picker has to know which region the user chose. A map from name to constant would silently drop a region whenever two shared a translation. So I key by the constant and hold the name as the value, in a `LinkedHashMap`, which iterates in insertion order. The caller walks the map once and has both the value to store and the text to show.

I let the caller pass the regions instead of listing every constant of each enum. A screen rarely offers everything: some regions need a particular kind of account, and a Google location picker may want only the locations that fit a chosen location type. If these methods always returned the full set, each caller would have to filter afterwards, and a constant that nobody meant to offer could slip into a list. A caller that does want everything can pass all the values of the enum with one standard library call.

Each of the four new methods asks its own single-constant method for every name. That matters more than it may seem, because the providers build names differently: the header comment notes that the Google location method passes its message through the constant's `getDisplayName(String)` and that the Rackspace one joins two messages with the location code. By going through the existing methods, the text in a list is the same text a label shows for that region, and a constant covered by a fallback keeps its fallback text.

The sorting itself is identical for all providers, so it belongs in one private generic helper that takes the already built names and the locale. Building the names before sorting also means each message is looked up once per region. Calling the name method inside the comparator would repeat the lookup on every comparison and would need some callback type to carry the method. Passing a finished map avoids both, and it keeps the code free of language features whose availability in this build I would have to check.

Ties are worth settling. `Collator` can judge two different strings equal, and two regions could also share a translation outright. `Collections.sort` is stable, so such regions stay in the order the caller gave them, and since the constant is the key, neither disappears. For instance, if two S3 regions passed in as first and second both carried the text "Europa", the result would still hold two entries, first and then second. Passing the same constant twice yields a single entry, which is right for a picker.

Null handling follows the convention of the class. A null collection is rejected at the start of each method with a `RuntimeException` that names the parameter, much as the Aliyun method does for a null region. A null inside the collection reaches the single-constant method, which already rejects it with its own message, so I add no second check there. An empty collection is legitimate and produces an empty map.

There are two inputs the new code is stricter about. `Collator.getInstance` needs a real locale, so a null locale fails there even if the message lookup would accept one. The comparator also needs a non-null name for every region. The Rackspace fallback is the constant's `toString()`, so it is safe in practice, and a missing message probably comes back as some text, but how `getMessage` treats an unknown key still has to be checked.

I leave out the S3 storage classes and the Google location types. Both are short lists of kinds, not places, and their useful order comes from what they mean: a standard tier reads best before the infrequent access ones, whatever the alphabet says. Sorting them by name would make a picker worse. Callers can keep naming those one by one in the order they choose.

Some comments have to follow the code. The header says that every public static method begins by rejecting a null constant, which no longer describes the methods that take a collection, so it should separate the two groups and describe the sorted result. The Aliyun comment claims to differ from the other methods in needing no switch, and the new ones have none either, so it has to say that it means the single-constant methods. The remark that no state is kept between calls remains true, since the collator is created for each call.

A test should pin the order under a locale where collation and plain comparison disagree, using an accented initial, and check that every constant passed in comes back as a key whose value equals the single-constant method's result. It should also cover two regions with equal names keeping their given order, the empty collection, and the rejection of a null collection for each provider. Nothing existing callers use changes: the single-constant methods keep their signatures, and their results are not touched.

@@ -1,11 +1,12 @@
 /*
- * Turns cloud storage enum constants into localized display names for a given Locale. Each public
- * static method first rejects a null constant with a RuntimeException. It then either looks up a
- * message key in ObxResources.resources or, for a constant it has no case for, falls back to text
+ * Turns cloud storage enum constants into localized display names for a given Locale. Each method
+ * that names a single constant first rejects null with a RuntimeException. It then either looks up
+ * a message key in ObxResources.resources or, for a constant it has no case for, falls back to text
  * taken from the constant itself. The GCS location method passes the looked-up message through the
  * constant's getDisplayName(String), and the Rackspace method joins two messages with the
- * constant's location code. No state is kept between calls, so the methods can be called in any
- * order.
+ * constant's location code. The methods that take a collection of locations name each one through
+ * the matching single-constant method and return the names sorted by the rules of the Locale. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.ixdaria.obx.core;
 
@@ -15,7 +16,15 @@
 import com.ixdaria.sharepoint.S3Location;
 import com.ixdaria.sharepoint.S3StorageClass;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declares only static methods and no fields of its own, so callers use it without creating an
@@ -25,7 +34,8 @@
 {
 	/**
 	 * Uses the resource key the constant reports through getResourceName(), so unlike the other
-	 * methods here it needs no switch and has no fallback: every constant, including one added
+	 * single-constant methods here it needs no switch and has no fallback: every constant, including
+	 * one added
 	 * later, goes through the same lookup.
 	 */
 	public static String getAliyunBucketRegionDisplayName(IConstant$AliyunLocations aliyunBucketRegion, Locale locale)
@@ -39,6 +49,30 @@
 		// The locale is passed through unchanged, and getMessage decides what a key with no
 		// message for that locale yields.
 		return ObxResources.resources.getMessage(aliyunBucketRegion.getResourceName(), locale);
+	}
+
+	/**
+	 * To translate several Aliyun regions into their display names, sorted for the given locale
+	 * 
+	 * @param aliyunBucketRegions
+	 *            the regions to name, must be not null and must not contain null
+	 * @return the regions mapped to their display names, iterating in display name order
+	 */
+	public static Map<IConstant$AliyunLocations, String> getAliyunBucketRegionDisplayNames(Collection<IConstant$AliyunLocations> aliyunBucketRegions, Locale locale)
+	{
+		if (aliyunBucketRegions == null)
+		{
+			throw new RuntimeException("[CloudLocationDisplayNames.getAliyunBucketRegionDisplayNames] aliyunBucketRegions cannot be null.");
+		}
+
+		// A null element is rejected by the single-constant method.
+		Map<IConstant$AliyunLocations, String> displayNames = new LinkedHashMap<IConstant$AliyunLocations, String>();
+		for (IConstant$AliyunLocations aliyunBucketRegion : aliyunBucketRegions)
+		{
+			displayNames.put(aliyunBucketRegion, getAliyunBucketRegionDisplayName(aliyunBucketRegion, locale));
+		}
+
+		return sortByDisplayName(displayNames, locale);
 	}
 	
 	/**
@@ -256,6 +290,30 @@
 	}
 
 	/**
+	 * To translate several {@link S3Location} objects into their display names, sorted for the
+	 * given locale
+	 * 
+	 * @param amazonS3BucketRegions
+	 *            the regions to name, must be not null and must not contain null
+	 * @return the regions mapped to their display names, iterating in display name order
+	 */
+	public static Map<S3Location, String> getAmazonS3BucketRegionDisplayNames(Collection<S3Location> amazonS3BucketRegions, Locale locale)
+	{
+		if (amazonS3BucketRegions == null)
+		{
+			throw new RuntimeException("[CloudLocationDisplayNames.getAmazonS3BucketRegionDisplayNames] amazonS3BucketRegions cannot be null.");
+		}
+
+		Map<S3Location, String> displayNames = new LinkedHashMap<S3Location, String>();
+		for (S3Location amazonS3BucketRegion : amazonS3BucketRegions)
+		{
+			displayNames.put(amazonS3BucketRegion, getAmazonS3BucketRegionDisplayName(amazonS3BucketRegion, locale));
+		}
+
+		return sortByDisplayName(displayNames, locale);
+	}
+
+	/**
 	 * To translate a {@link S3StorageClass} object into its corresponding display name
 	 * 
 	 * @param amazonS3StorageClass
@@ -669,6 +727,31 @@
 	}
 	
 	/**
+	 * To translate several {@link GCSLocation} objects into their display names, sorted for the
+	 * given locale. Locations of different types are sorted together, so a caller that offers only
+	 * one {@link GCSLocationType} passes only the locations of that type.
+	 * 
+	 * @param gcsBucketLocations
+	 *            the locations to name, must not be null and must not contain null
+	 * @return the locations mapped to their display names, iterating in display name order
+	 */
+	public static Map<GCSLocation, String> getGCSBucketLocationDisplayNames(Collection<GCSLocation> gcsBucketLocations, Locale locale)
+	{
+		if (gcsBucketLocations == null)
+		{
+			throw new RuntimeException("[CloudLocationDisplayNames.getGCSBucketLocationDisplayNames] gcsBucketLocations cannot be null.");
+		}
+
+		Map<GCSLocation, String> displayNames = new LinkedHashMap<GCSLocation, String>();
+		for (GCSLocation gcsBucketLocation : gcsBucketLocations)
+		{
+			displayNames.put(gcsBucketLocation, getGCSBucketLocationDisplayName(gcsBucketLocation, locale));
+		}
+
+		return sortByDisplayName(displayNames, locale);
+	}
+
+	/**
 	 * To translate a {@link RackspaceLocation} object into its corresponding display name
 	 * 
 	 * @param rackspaceBucketRegion
@@ -748,4 +831,59 @@
 		
 		return displayName;
 	}
+
+	/**
+	 * To translate several {@link RackspaceLocation} objects into their display names, sorted for
+	 * the given locale
+	 * 
+	 * @param rackspaceBucketRegions
+	 *            the regions to name, must be not null and must not contain null
+	 * @return the regions mapped to their display names, iterating in display name order
+	 */
+	public static Map<RackspaceLocation, String> getRackspaceContainerRegionDisplayNames(Collection<RackspaceLocation> rackspaceBucketRegions, Locale locale)
+	{
+		if (rackspaceBucketRegions == null)
+		{
+			throw new RuntimeException("[CloudLocationDisplayNames.getRackspaceContainerRegionDisplayNames] rackspaceBucketRegions cannot be null.");
+		}
+
+		Map<RackspaceLocation, String> displayNames = new LinkedHashMap<RackspaceLocation, String>();
+		for (RackspaceLocation rackspaceBucketRegion : rackspaceBucketRegions)
+		{
+			displayNames.put(rackspaceBucketRegion, getRackspaceContainerRegionDisplayName(rackspaceBucketRegion, locale));
+		}
+
+		return sortByDisplayName(displayNames, locale);
+	}
+
+	/**
+	 * Returns a copy of the given map that iterates in the order of its display names. The names
+	 * are compared by the rules of the locale, not by character value, so an accented letter is
+	 * placed where a reader of that language looks for it.
+	 */
+	private static <T> Map<T, String> sortByDisplayName(Map<T, String> displayNames, Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+
+		// The sort is stable, so constants whose names compare as equal keep the order in which
+		// the caller passed them.
+		List<Map.Entry<T, String>> entries = new ArrayList<Map.Entry<T, String>>(displayNames.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<T, String>>()
+		{
+			@Override
+			public int compare(Map.Entry<T, String> left, Map.Entry<T, String> right)
+			{
+				return collator.compare(left.getValue(), right.getValue());
+			}
+		});
+
+		// Keyed by the constant, so two constants that share a display name are both kept.
+		Map<T, String> sortedDisplayNames = new LinkedHashMap<T, String>();
+		for (Map.Entry<T, String> entry : entries)
+		{
+			sortedDisplayNames.put(entry.getKey(), entry.getValue());
+		}
+
+		return sortedDisplayNames;
+	}
 }
